The allocation page shows the total and the four shares as they stood when it was opened. Refreshing it does nothing, so when a newer packet 1501 arrives the player keeps splitting an outdated total, and ratios that changed elsewhere never appear.

Refreshing should bring the whole page up to date: header, total, amounts, percentages, remainder and slider positions. A split the player has already started to change must not be lost; in that case keep the chosen percentages and work out their amounts from the new total. Opening the page should look exactly as it does today.

The refresh method of this page is a stub: a comment says that nothing is refreshed, and then it returns. The total and the shares the player sees come from the single read of packet 1501 inside createContentView, which assigns resourceInfo, copies flagA, flagC, flagB and flagD into the four ratios, derives the amounts and fills the labels. After that, only the slider listeners touch the labels. If the cached packet is replaced while the page is open, the page never learns of it.

This matters because the page exists to divide a total. The player judges a percentage by the amount printed next to it, and if the total behind that amount is out of date, so is the judgement. The only way to pick up newer figures today is to close the page and open it again: the action menu builds a new AllocationTab each time it shows one, and building it reads the packet again.

The simplest repair would be to have refresh run the same loading steps as createContentView. That would be wrong for this page. The ratios are the player's working state until they are confirmed, and a refresh can arrive while the player is still dragging sliders. Copying the packet's ratios over them would throw the choice away without a word. The opposite shortcut, updating only the total and never the ratios, leaves an untouched page showing a split that is no longer in force.

So refresh has to tell a page the player has changed from one that is untouched. I do this by remembering the four ratios last read from the packet in separate fields, loadedFirstRatio to loadedFourthRatio, and comparing them with the current ones. If all four match, the player has made no choice worth protecting and the packet's ratios are taken. If any of them differs, the player's four are kept and only the total behind them moves.

It is tempting to compare against resourceInfo directly and save four fields. I avoid that because resourceInfo is a reference to whatever the network cache hands out. If the cache fills the same object again when a newer packet arrives, which I would have to check, the old flags are gone by the time refresh runs, and an untouched page would look like a changed one. Plain int copies work whether the object is reused or replaced.

Another option is a flag that the slider listeners set when the player moves something. That would spread the change over four other classes, and positioning a slider from code probably runs the same listeners, so the flag would need a way to ignore those calls. Comparing values needs no cooperation from the listeners, and it has a pleasant side effect: a player who drags a share away and then back to where it was counts as not having changed anything.

The shared work goes into one method, showPacket, which takes the packet and a boolean saying whether its ratios replace the current ones. createContentView passes true, so opening the page always starts from the packet as it does now. refresh passes true only when ratiosChanged says no. The mapping of flags to shares, where the second share takes flagC and the third takes flagB, then still lives in exactly one place, which is worth protecting because the submit listener depends on the same crossing.

Take an untouched page opened with a total of 999 and ratios 50, 50, 0 and 0. Its amounts are 499, 499, 0 and 0, and the remainder is 1. Now packet 1501 says 1001 with ratios 30, 30, 20 and 20. Under the present lines refresh returns at once and the page still shows the split of 999. Under the new lines the current ratios equal the loaded ones, so the new ratios are taken; the amounts become 300, 300, 200 and 200, the remainder is 1, and the sliders move to match.

Now take a page opened with 1000 and 25 for each share, where the player has pulled the first share down to 10, so the remainder is 150. The packet changes to a total of 1200, still with 25 for each. Today nothing happens. With the new behaviour 10 differs from the loaded 25, so the ratios stay 10, 25, 25 and 25. The amounts become 120, 300, 300 and 300, and the remainder 180. The sliders are not touched, because their positions already stand for the player's choice.

The loaded ratios are updated on every read, even when the player's own are kept. That covers what follows a confirmation. Suppose the player confirms 40, 20, 20 and 20. A refresh with the old packet still cached keeps those values, since they differ from the loaded ones. Once a packet carrying 40, 20, 20 and 20 arrives, current and loaded agree, and from then on the page follows the packet again. No separate record of having submitted is needed.

The order inside showPacket has to stay as it is when the page opens. All four ratios are assigned first, then the amounts, then the labels, and only then are the sliders positioned. The listeners cap each share using the other three, so positioning one slider while the remaining ratios still held old values could clamp a perfectly good number. If a packet ever carried ratios adding up to more than 100, that cap could alter a ratio while the sliders are being placed. A later refresh would then treat the page as changed and keep the capped values, which I find acceptable.

Two guards belong in refresh. The constructor ends in a build step, and I do not want to rely on the base page never calling refresh before the content exists, so refresh does nothing while headerView is still null. It also does nothing when the cache has no packet 1501 at that moment. A refresh cannot fail on this page today, and leaving the last known figures in place is better than an exception.

What the rest of the program relies on stays put. The ratio, amount and view fields keep their names and types for the listeners, and resourceInfo is still the packet they read, now the latest one that was shown. The header text is written together with the other labels, so it is redrawn on refresh as well. The comments at the top of the class and in the constructor describe when the packet is read, so they have to mention refresh too. It still has to be checked that the page framework calls refresh when new data arrives; if it does not, that call is a separate piece of work.

A test should pin four things: an untouched page takes both the total and the ratios of a newer packet; a page with one moved share keeps all four ratios and recomputes every amount and the remainder; a page whose choice matches the newer packet follows the packet after that; and refresh before the content is built, or with no packet cached, changes nothing. The two number examples above would serve directly as the first two cases. It is also worth refilling the same ProductionInfo object between reads, since that is the situation the separate int copies are meant for.

@@ -6,7 +6,8 @@
  * On confirm, AllocationSubmitListener copies the four ratios into the RectMessage request and
  * calls setHandler with registry handler 110, which hands the request on. createContentView must
  * run before any slider listener fires, because the listeners read the views and resourceInfo that
- * it assigns.
+ * it assigns. refresh reads packet 1501 again and redraws the page from it; ratios that the player
+ * has changed since the last read are kept and applied to the new total.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -74,6 +75,15 @@
     TextView thirdAmountView;
     private TextView totalView;
     TextView firstPercentView;
+    /**
+     * The ratios as last read from packet 1501. They are copies, not reads through resourceInfo, so
+     * that refresh can still tell whether the player has moved a share if the cached packet object
+     * is filled again in place.
+     */
+    private int loadedFirstRatio;
+    private int loadedSecondRatio;
+    private int loadedThirdRatio;
+    private int loadedFourthRatio;
 
     /**
      * 构造方法
@@ -82,8 +92,8 @@
     public AllocationTab(final Context context) {
         super(context, null);
         this.context = context;
-        // The constructor only stores this packet; createContentView fetches packet 1501 again and
-        // computes everything from that later copy.
+        // The constructor only stores this packet; createContentView and every refresh fetch packet
+        // 1501 again and compute everything from that later copy.
         resourceInfo = (ProductionInfo) NetManager.getInstance().getPacket(1501);
         // The title is the allocation title followed by the level format filled with the selected
         // unit level.
@@ -117,8 +127,17 @@
      */
     @Override
     public final void refresh() {
-        // Nothing is refreshed here; the labels change only through the slider listeners.
-        return;
+        // There is nothing to redraw before createContentView has assigned the views.
+        if (headerView == null) {
+            return;
+        }
+        final ProductionInfo latest = (ProductionInfo) NetManager.getInstance().getPacket(1501);
+        // Without a cached packet the page keeps the figures it already shows.
+        if (latest == null) {
+            return;
+        }
+        // A split the player has started to change survives; only its amounts follow the new total.
+        showPacket(latest, !ratiosChanged());
     }
     
     /**
@@ -158,15 +177,33 @@
         linearLayout3.addView(thirdSlider);
         linearLayout4.addView(fourthSlider);
         
-        resourceInfo = (ProductionInfo) NetManager.getInstance().getPacket(1501);
+        showPacket((ProductionInfo) NetManager.getInstance().getPacket(1501), true);
+        return group;
+    }
+
+    /**
+     * Fills the page from the given packet. The total always comes from the packet; the current
+     * ratios, and with them the sliders, follow it only when takeRatios is set.
+     * @param packet the contents of packet 1501
+     * @param takeRatios whether the ratios of the packet replace the current ones
+     */
+    private void showPacket(final ProductionInfo packet, final boolean takeRatios) {
+        resourceInfo = packet;
         
         // The second share takes flagC and the third takes flagB; AllocationSubmitListener writes
         // secondRatio to right and thirdRatio to top, so each value goes back to the side it was
         // read from.
-        firstRatio = resourceInfo.flagA;
-        secondRatio = resourceInfo.flagC;
-        thirdRatio = resourceInfo.flagB;
-        fourthRatio = resourceInfo.flagD;
+        loadedFirstRatio = resourceInfo.flagA;
+        loadedSecondRatio = resourceInfo.flagC;
+        loadedThirdRatio = resourceInfo.flagB;
+        loadedFourthRatio = resourceInfo.flagD;
+        
+        if (takeRatios) {
+            firstRatio = loadedFirstRatio;
+            secondRatio = loadedSecondRatio;
+            thirdRatio = loadedThirdRatio;
+            fourthRatio = loadedFourthRatio;
+        }
         
         // Example: with a total of 999 and ratios 50, 50, 0, 0, the amounts are 499 and 499, so
         // the remainder shows 1 even though the ratios add up to 100.
@@ -175,6 +212,22 @@
         thirdAmount = resourceInfo.value * thirdRatio / 100;
         fourthAmount = resourceInfo.value * fourthRatio / 100;
         
+        showLabels();
+        
+        if (takeRatios) {
+            // The sliders are positioned only after all four ratios are assigned and every label
+            // has been filled, because each listener caps its share by the other three.
+            firstSlider.setValue(firstRatio);
+            secondSlider.setValue(secondRatio);
+            thirdSlider.setValue(thirdRatio);
+            fourthSlider.setValue(fourthRatio);
+        }
+    }
+
+    /**
+     * Writes the header, the total, the remainder and the current shares into their labels.
+     */
+    private void showLabels() {
         String headerString = context.getString(StringIds2.allocationHeaderName);
         
         // The header shows the formatted header name followed by the value of
@@ -197,13 +250,16 @@
         secondPercentView.setText(secondRatio+"%");
         thirdPercentView.setText(thirdRatio+"%");
         fourthPercentView.setText(fourthRatio+"%");
-        // The sliders are positioned only after every label has been filled from the packet
-        // values.
-        firstSlider.setValue(firstRatio);
-        secondSlider.setValue(secondRatio);
-        thirdSlider.setValue(thirdRatio);
-        fourthSlider.setValue(fourthRatio);
-        return group;
+    }
+
+    /**
+     * Tells whether any current ratio differs from the one last read from packet 1501.
+     */
+    private boolean ratiosChanged() {
+        return firstRatio != loadedFirstRatio
+                || secondRatio != loadedSecondRatio
+                || thirdRatio != loadedThirdRatio
+                || fourthRatio != loadedFourthRatio;
     }
 
     @Override
